When the capital record list is not strictly ordered by time, a month can come back after records of another month. Today only the first record of each month is flagged as a header, so the returning records appear under the wrong month with nothing to set them apart. Screens that show such lists should be able to ask for a month header each time the month changes from one row to the next. This must be opt-in: screens that do not ask for it keep exactly the headers they get now. The comments should describe both behaviours.

The adapter decides which rows open a month in markMonthHeaders. It formats each record's create time as "yyyy-MM", checks whether that string is already in a set, and if not, stores the string and appends the current index to monthHeaders. Nothing is ever taken out of the set during the walk, so a month counts as new exactly once per pass, however the records are arranged. bindViewHolder then passes monthHeaders.contains(position) to the holder as the header flag.

That works well when records of one month sit together. It goes wrong when they do not. Take the example already in the comment, months 2021-03, 2021-03, 2021-02, 2021-03. The walk yields [0, 2]. Row 3 belongs to March, but the nearest flagged row above it is row 2, a February one. Assuming the holder draws a month title when the flag is true, which is probably what it does, a reader takes row 3 for a February record. The present comment says outright that a returning month gets no second header, so this is intended behaviour rather than a slip, and I should not simply replace it.

So I want a choice on the adapter, off by default. A boolean field with a setter, setRepeatMonthHeaders, suits this best. The fragment that builds this adapter passes a context and a list and then calls markMonthHeaders; with a setter, both of those calls keep their form and their result. A further constructor parameter would force the decision at creation time and would either break that caller or need a second constructor, for no gain.

For the walk itself, the obvious route is to remember the previous month and compare it with the current one. That means a second variable and a branch choosing between two conditions, plus care over the first row, where there is no previous month. There is a smaller way that reuses what is there. When the option is on and a month not in the set is met, I clear the set before adding the new month. The set then holds only the month of the current stretch, and the existing contains check turns into a check for a change of month.

Tracing the same four records with the option on: at index 0 the set lacks 2021-03, so it is cleared, gets 2021-03, and 0 is recorded. Index 1 finds 2021-03 and records nothing. At index 2, 2021-02 is missing, so the set is emptied, 2021-02 goes in, and 2 is recorded. At index 3, 2021-03 is no longer held, so 3 is recorded too. The result is [0, 2, 3]. With the option off the clear is skipped, the steps are the ones taken today, and the result remains [0, 2].

The edge cases come out well. With an empty list the loop body never executes, and monthHeaders is empty after its own clear in both modes. A list with a single month gives [0] in both. A list where each month forms one unbroken block gives identical headers either way, since no month ever returns, so turning the option on costs nothing for sorted data. In the other extreme, months that alternate on every row, each row becomes a header; that is noisy but truthful, and it is one more reason to leave the choice to the screen.

Timing needs a decision. The headers are a stored result of the last markMonthHeaders call, so flipping the option alone alters nothing that binding reads. I could have the setter recompute at once, but the walk needs a non-null list, and a setter that fails because the list is missing would be surprising. The class already expects its user to call markMonthHeaders after the list changes, so the option follows the same rule: set it, mark again, and refresh rows that are already displayed. I say so on the setter and beside the binding code, where someone puzzled by stale headers is likely to look.

Several comments need attention as well. The one on monthHeaders speaks of the first record seen for each distinct month, which is no longer the whole story once months can repeat. The one on markMonthHeaders states flatly that a later return gets no second header; it should give the outcome of both modes for the same example. The class comment should list the option among the things that require marking again.

A test should pin the default first: the four-month example flags rows 0 and 2 and not row 3, without the setter being touched. With the option on and markMonthHeaders called, rows 0, 2 and 3 are flagged. Two further checks are worthwhile: that switching the option without marking again leaves the flags as they were, and that switching it back off and marking returns to rows 0 and 2, which shows nothing carries over between passes.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with capital record items and works out which rows open a new calendar
- * month. The record list is held by reference, so markMonthHeaders must run again after that list
- * changes and before rows are bound. Binding then tells each holder whether its row is the first
- * one and whether it starts a month.
+ * month. A month that comes back after another one can open again if repeated headers are switched
+ * on. The record list is held by reference, so markMonthHeaders must run again after that list or
+ * the repeat option changes and before rows are bound. Binding then tells each holder whether its
+ * row is the first one and whether it starts a month.
  */
 package formax.forex.myinfo;
 
@@ -29,10 +30,17 @@
     private List<ForexCapitalRecordInfo> records;
 
     /**
-     * Positions of the first record seen for each distinct month. Only markMonthHeaders fills this
-     * list, so it is empty until that method runs.
+     * Positions of the records that open a month, in list order. Each month is in here once, or
+     * once per stretch of neighbouring records if repeatMonthHeaders was set. Only markMonthHeaders
+     * fills this list, so it is empty until that method runs.
      */
     private List<Integer> monthHeaders = new ArrayList<Integer>();
+
+    /**
+     * Whether a month gets another header when it returns after records of a different month. Read
+     * by markMonthHeaders only.
+     */
+    private boolean repeatMonthHeaders = false;
 
     public CapitalRecordAdapter(Context context, List<ForexCapitalRecordInfo> list) {
         this.records = list;
@@ -40,9 +48,24 @@
     }
 
     /**
-     * Walks the records in list order and keeps the index of the first record of each "yyyy-MM"
-     * month in local time. For example, months 2021-03, 2021-03, 2021-02, 2021-03 give headers [0,
-     * 2]; a month that shows up again later gets no second header. Needs a non-null record list.
+     * Chooses what happens when a month shows up again after records of another month, as in a list
+     * that is not sorted by time. When false, the default, the month keeps only the header at its
+     * first record. When true, every stretch of neighbouring records of one month gets its own
+     * header, so no record sits below the header of a different month.
+     *
+     * This only stores the choice. Call markMonthHeaders afterwards, and then refresh the rows if
+     * they are already on screen.
+     */
+    public void setRepeatMonthHeaders(boolean repeatMonthHeaders) {
+        this.repeatMonthHeaders = repeatMonthHeaders;
+    }
+
+    /**
+     * Walks the records in list order and keeps the index of each record that opens a "yyyy-MM"
+     * month in local time. By default only the first record of a month opens it: months 2021-03,
+     * 2021-03, 2021-02, 2021-03 give headers [0, 2], and a month that shows up again later gets no
+     * second header. With repeated headers on, a month opens again whenever it follows another
+     * one, so the same list gives [0, 2, 3]. Needs a non-null record list.
      */
     public void markMonthHeaders() {
         monthHeaders.clear();
@@ -51,6 +74,10 @@
         for (ForexCapitalRecordInfo record : records) {
             String monthStr = TimeUtils.formatLocalTime(record.getCreateTime(), "yyyy-MM");
             if (!set.contains(monthStr)) {
+                if (repeatMonthHeaders) {
+                    // Remember the current month only, so an earlier one counts as new again.
+                    set.clear();
+                }
                 set.add(monthStr);
                 monthHeaders.add(i);
             }
@@ -80,7 +107,8 @@
 
     public void bindViewHolder(ForexCapitalRecordViewHolder holder, int position) {
         // Row 0 is always flagged as first. The header flag comes from the list built by the last
-        // markMonthHeaders call.
+        // markMonthHeaders call, so a changed repeat option shows only after that method has run
+        // again.
         holder.bindData(records.get(position), position == 0, monthHeaders.contains(position));
     }
 }
